Rows in the bucket adapter drift away from the data behind them. When updateBucket delivers a new description, the ICONIC title keeps showing the old one. Cards that the diff considers unchanged stay wired to the previous item object, so favorite taps and favorite changes go through the wrong instance. A card reused for another item can also have its heart redrawn by the item it showed before. After an update, the title and every visible heart should match the current bucket, without reloading images on unchanged cards. Favorite changes must only reach the card showing that item.

updateBucket stores the new bucket, diffs the item lists and forwards the result through a ListUpdateCallback. That callback adds 1 to every position, because the header occupies position 0. The shift is correct for the cards, but it means that no notification from the diff can ever name position 0. Nothing else in updateBucket announces the header either.

The ICONIC header shows the bucket's description, so it is the row that suffers. Suppose the first bucket has the description "Near you" and the second has "Ending soon", with identical items. The diff then reports nothing and the title stays "Near you" until something unrelated makes RecyclerView bind that row again. With the new check, the two descriptions differ, headerChanged is true and position 0 is announced as changed.

I compare the descriptions before this.bucket is overwritten, since afterwards the old value is gone. On the first call there is no previous bucket, so the check asks whether the lateinit property is initialized before reading it. I could announce position 0 on every update, but that would run a change animation on a title that reads the same. The DEFAULT header takes nothing from the bucket, so it is left out of the check.

The second problem sits in the favorite part of the card binding. The tap handler captures item, and the listener that redraws the heart is stored on that same item object. Both are set only while a card is being bound. If updateBucket brings a fresh object for a row and the diff reports no change there, the card is not bound again.

Take a list with one item A, and an update that replaces it with an equal object A2. Today the card at position 1 still passes A to tracker.onFavoriteClick, and its listener lives on A. A favorite change reported through A2 finds no listener from this card, so the heart does not move. After the change, position 1 gets a small rebind that passes A2 to the tap handler and puts the listener on A2.

The third problem is the reverse of the second. The listener captures the binding of the holder and is never disarmed. If a holder shows item A, is recycled and then shows item B, A still owns a listener that calls setFavorite on that same icon. A change of A to favorite therefore fills the heart on B's card, although B is not a favorite.

To fix this I keep a map, favoriteItems, from each card holder to the item its heart currently stands for. The listener only redraws when the map still holds its own item for that holder, compared by identity. In the example, the holder maps to B by the time A reports its change, so A's listener does nothing. onViewRecycled removes the entry, which covers the time between recycling and the next bind.

Resetting the listener on the old item when a holder is recycled would be the more obvious approach, but it has a trap. The same item can already be bound to a second holder when the first one is recycled, for example during a change animation. Clearing the item's listener at that point would silence the holder that is really on screen. The identity check concerns only the holder that the listener captured, so the order of the two events does not matter.

For the refresh of unchanged cards I use RecyclerView's payloads. After the diff is dispatched, updateBucket announces all card positions with FAVORITE_PAYLOAD, and a new onBindViewHolder overload recognises it. When every payload is that object, only bindFavorite runs. Otherwise the overload delegates to super, which performs the full bind. A row that the diff announces with a null payload gets a full bind too, because RecyclerView then hands over an empty payload list.

Calling notifyDataSetChanged would also renew the wiring, but it would throw away the diff and reload both pictures on every visible card. A full change notification per card has the same cost, plus a change animation. With a payload, the default item animator keeps the same holder, so the card does not flash. The light path also leaves the holder's collectJob alone.

This needs the favorite code to be callable on its own, so it moves into bindFavorite and the full bind calls the same function. I move the cover and logo loading into bindImages as well. The full bind then names the expensive step that the light path skips, and the conditions and the transparent fallback inside it stay exactly as they are.

The edge cases are mostly about positions. An empty bucket has no cards, so the refresh is guarded by newItems.isNotEmpty(). For a list of 3 items the refresh covers positions 1 to 3, and bindFavorite reads items[position - 1], the same shift as the full bind. Holders waiting in RecyclerView's view cache are pushed to the pool by the change notification, so they come back through a full bind.

Existing callers should be unaffected. Click handling code elsewhere casts its target to SeltaRiaAdapter, and the card and row holders take the adapter as their owner; the constructor, updateBucket and onSeeAllButtonClicked keep their signatures. One thing still has to be checked: bindFlashSale receives the item too, and it probably wires its own behaviour to it. The light path does not renew that, so if it keeps the item for taps, those still use the older object.

A test should pin down four things. A changed description on an ICONIC adapter must announce position 0, and an equal one must not. After an update with equal but new item objects, a heart tap must hand tracker the new object. A favorite change on an item whose holder now shows another item must leave that holder's icon untouched. Finally, a bind whose payloads mix FAVORITE_PAYLOAD with anything else must run the full bind.

@@ -4,7 +4,10 @@
  * filtered items and shifts every notification one place down, past the header. Card binding works
  * out from the pickup interval end and the stock whether the item is still open. It then applies
  * width and text styles for the displayType, plus images, distance, price and a favorite toggle
- * that reports to tracker. Recycling a card cancels its running collectJob.
+ * that reports to tracker. Recycling a card cancels its running collectJob and ends the favorite
+ * updates it receives from its item. updateBucket also redraws the ICONIC title when the
+ * description changes, and it renews the favorite wiring of cards that the diff leaves alone,
+ * through a payload that skips the rest of the card binding.
  */
 package app.discover3
 
@@ -48,6 +51,14 @@
     lateinit var fillerType: String
 
     private val items = ArrayList<SeltaRiaItem>()
+
+    /**
+     * The item whose favorite state each card holder currently shows. An item keeps its listener
+     * after the holder has moved on to another item, so the listener checks this map before it
+     * touches the icon. Entries are replaced on binding and removed on recycling.
+     */
+    private val favoriteItems = HashMap<FlashSaleViewHolder, SeltaRiaItem>()
+
     /**
      * Receives favorite taps from the cards. While it is null, those taps are dropped.
      */
@@ -60,8 +71,18 @@
     /**
      * Keeps only the SeltaRiaItem entries of the bucket. A null item list gives an empty adapter
      * that still shows its header.
+     *
+     * Rows already on screen follow the new bucket: the ICONIC title is bound again when the
+     * description differs, and every card's favorite icon is tied to the new item object, even
+     * where the diff finds no change.
      */
     fun updateBucket(bucket: DiscoverBucket) {
+        // Only the ICONIC header shows the description. The comparison has to happen before the
+        // old bucket is replaced, and on the first call there is no old bucket to compare with.
+        val headerChanged = displayType == NavigationDrawer.ICONIC &&
+                this::bucket.isInitialized &&
+                this.bucket.description != bucket.description
+
         this.bucket = bucket
         this.fillerType = bucket.fillerType.orEmpty()
 
@@ -86,6 +107,17 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
             override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
         })
+
+        // The diff never reaches position 0, so the header is announced separately.
+        if (headerChanged) {
+            notifyItemChanged(0)
+        }
+
+        // Cards the diff leaves alone would stay wired to the old item objects. The payload renews
+        // only their favorite part; rows that need a full bind anyway still get one.
+        if (newItems.isNotEmpty()) {
+            notifyItemRangeChanged(1, newItems.size, FAVORITE_PAYLOAD)
+        }
     }
 
     /**
@@ -106,6 +138,26 @@
 
         // everything else is a flash sales item
         return R.layout.card_layout
+    }
+
+    /**
+     * Handles the light refresh requested by updateBucket. Only when every payload is
+     * FAVORITE_PAYLOAD is the card left as it is apart from its favorite icon. No payload at all,
+     * or any other payload among them, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+
+        if (favoriteOnly && holder is FlashSaleViewHolder) {
+            // Same shift past the header as in the full bind.
+            bindFavorite(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,25 +222,8 @@
 
                 }
             }
-            /** Check if the Discover item thumbnail URL is present. */
-            if (isNullOrEmpty(item.information.coverPicture.currentUrl)) {
-                // Setting a transparent image keeps a recycled holder from still showing the
-                // previous item's picture. The logo branch below does the same.
-                binding.storeCoverImage.setImageResource(android.R.color.transparent)
-            } else {
-                with(item.information.coverPicture.currentUrl) {
-                    loadRestImage(this, binding.storeCoverImage)
-                }
-            }
-
-            /** Check if the store profile logo is not empty. */
-            if (isNullOrEmpty(item.store.logoPicture.currentUrl)) {
-                binding.storeImages.ivStoreLogo.setImageResource(android.R.color.transparent)
-            } else {
-                with(item.store.logoPicture.currentUrl) {
-                    loadImageDefault(this, binding.storeImages.ivStoreLogo)
-                }
-            }
+
+            bindImages(binding, item)
 
             binding.storeNameView.text = item.store.storeNameAndBranch
             binding.titleView.text = item.information.name
@@ -198,18 +233,7 @@
             (binding.counterView as TextView).text = PriceFormatter.formatPrice(item.information.displayPrice, 1)
 
 
-            binding.favIcon.apply {
-                setFavorite(item.favorite, false, false)
-                // tracker is read at tap time, so assigning it after binding still takes effect.
-                setClickHandler { tracker?.onFavoriteClick(item) }
-
-                // The item keeps this listener, so a favorite change reported through the item
-                // redraws this card's icon. Binding the same item again replaces the listener with
-                // the new holder's.
-                item.onFavoriteChangedListener = { isFavorite: Boolean ->
-                    binding.favIcon.setFavorite(isFavorite, false, false)
-                }
-            }
+            bindFavorite(holder, item)
         }
 
         if (holder is LinearViewHolder) {
@@ -229,6 +253,57 @@
     }
 
     /**
+     * Loads the cover and the store logo. This belongs to the full bind only; the favorite refresh
+     * leaves both pictures untouched.
+     */
+    private fun bindImages(binding: CardLayoutBinding, item: SeltaRiaItem) {
+        // Check if the Discover item thumbnail URL is present.
+        if (isNullOrEmpty(item.information.coverPicture.currentUrl)) {
+            // Setting a transparent image keeps a recycled holder from still showing the
+            // previous item's picture. The logo branch below does the same.
+            binding.storeCoverImage.setImageResource(android.R.color.transparent)
+        } else {
+            with(item.information.coverPicture.currentUrl) {
+                loadRestImage(this, binding.storeCoverImage)
+            }
+        }
+
+        // Check if the store profile logo is not empty.
+        if (isNullOrEmpty(item.store.logoPicture.currentUrl)) {
+            binding.storeImages.ivStoreLogo.setImageResource(android.R.color.transparent)
+        } else {
+            with(item.store.logoPicture.currentUrl) {
+                loadImageDefault(this, binding.storeImages.ivStoreLogo)
+            }
+        }
+    }
+
+    /**
+     * Ties the holder's favorite icon to the item: its current state, the taps on it and later
+     * changes reported through the item. Used by the full bind and by the favorite refresh.
+     */
+    private fun bindFavorite(holder: FlashSaleViewHolder, item: SeltaRiaItem) {
+        // From here on, a listener left on the holder's previous item has no effect.
+        favoriteItems[holder] = item
+
+        holder.binding.favIcon.apply {
+            setFavorite(item.favorite, false, false)
+            // tracker is read at tap time, so assigning it after binding still takes effect.
+            setClickHandler { tracker?.onFavoriteClick(item) }
+        }
+
+        // The item keeps this listener, so a favorite change reported through the item redraws
+        // this card's icon. Binding the same item again replaces the listener with the new
+        // holder's. The check is by identity, because an equal item object from an older bucket
+        // must not redraw the icon either.
+        item.onFavoriteChangedListener = { isFavorite: Boolean ->
+            if (favoriteItems[holder] === item) {
+                holder.binding.favIcon.setFavorite(isFavorite, false, false)
+            }
+        }
+    }
+
+    /**
      * Each layout id returned by getItemViewType maps to one holder type, and any other view type
      * throws.
      */
@@ -262,6 +337,11 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder shows no item until its next bind, so its last item may not redraw it.
+        if (holder is FlashSaleViewHolder) {
+            favoriteItems.remove(holder)
+        }
+
         // Only an active job is cancelled. Nulling the reference stops the reused holder from
         // keeping the previous binding's job.
         if (holder is FlashSaleViewHolder
@@ -276,4 +356,12 @@
     fun onSeeAllButtonClicked() {
         emptyStateCallback?.invoke()
     }
+
+    private companion object {
+        /**
+         * Change payload asking for the favorite part of a card only. It is compared by identity,
+         * so no payload from the diff can be mistaken for it.
+         */
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
